In the owner's view, members of a group can be ticked, but the screen hosting the list has no way to learn which members are ticked, or to reset the ticks afterwards. That makes the checkboxes useless for any action on the chosen members.

When the boxes are shown, each tap on a row flips the box and flips the member's id in the private `checked` set. Nothing outside the adapter can reach that set. The activity only builds the adapter and switches `setShowCheckBox` between false and true. So whatever the owner ticks stays inside the adapter, and no follow-up action can use it. The set also keeps ticks when the boxes are hidden, and there is no way to drop them once they are no longer wanted.

I want to return the ticked members themselves, not the raw set of ids. Exposing the set would let callers change it without a redraw, so the rows would drift from the ticks. Returning ids would also make every caller look members up again. I walk `members` in order and keep those whose `getMember_id()` is in `checked`. That gives list order, and it also skips any stale id whose member is no longer in the list.

The reset method clears the set and calls `notifyDataSetChanged()`, the same call `setShowCheckBox` already makes. That way visible rows lose their ticks at once, without waiting to be recycled. The class comment gets a short mention that ticked members can be read back and reset.

The getter returns ticks whether or not the boxes are currently shown. The field's comment says hiding keeps the set on purpose, so I state this in the method's doc and do not filter on `showCheckBox`. Both new methods are additions, so the constructor and `setShowCheckBox` calls the activity makes behave as before.

Take members with ids 5, 7 and 9, where the owner ticks 5 and 9. Today nothing outside the adapter can tell. With the change, `getCheckedMembers()` returns the members for 5 and then 9. If member 9 then leaves the list, the set still holds {5, 9} but the result is only member 5. After `clearChecked()`, the result is empty and every visible box is unticked.

A test should pin down three things: list order, the skipping of ids not in the list, and an empty result after a clear.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The members of a group; with checkboxes (the owner's view) members can be ticked. */
+/**
+ * The members of a group; with checkboxes (the owner's view) members can be ticked, and the ticked
+ * members can be read back and cleared.
+ */
 public class GroupMembersAdapter extends BaseAdapter {
     private final ArrayList<GroupMembers> members;
     private final Context context;
@@ -45,6 +48,26 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         // Redraws so that every row picks up the new box visibility and click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked members in list order. Ids whose member is no longer in the list are
+     * skipped. Ticks are returned whether or not the boxes are currently shown.
+     */
+    public ArrayList<GroupMembers> getCheckedMembers() {
+        ArrayList<GroupMembers> result = new ArrayList<GroupMembers>();
+        for (GroupMembers member : members) {
+            if (checked.contains(member.getMember_id())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /** Unticks every member and redraws so that visible rows lose their ticks at once. */
+    public void clearChecked() {
+        checked.clear();
         notifyDataSetChanged();
     }
 
